Each new-order push reloads the whole waiting list, and the screen appends every returned order to its pending queue, including orders already queued or on screen. An engineer can therefore be offered the same order again after accepting or declining it. Also, if a push arrives while the "order accepted" confirmation is still open, a fresh new-order dialog pops up over it and shows the order that was just accepted. Each waiting order should be offered only once. No new-order dialog should appear until the acceptance confirmation has been acknowledged.

When a new-order push reaches the top screen, it calls orderLogic.loadList for page 0 of the waiting orders. The reply arrives as LOAD_ORDER_WAITING_END and goes to showNewOrderDialog. That method does schedulInfos.addAll(dialogData) unconditionally. The server list probably still contains every order the engineer has not acted on, so the orders already sitting in the queue come back with each push and get queued a second time. The queue head is the order on screen, and it is one of them.

Here is an example. The queue holds [A], and A is on screen. A second push returns [A, B], and the queue becomes [A, A, B]. The engineer accepts A. The OK button on the confirmation polls once, and peek() returns A again. The dialog then offers an order that has already been taken, and the accept request will most likely fail on the server. Declining behaves the same way, because refuseOrderSuccess also polls exactly one entry.

The second problem involves the acceptance confirmation. receiveOrderSuccess dismisses newOrderDialog and opens a local TipsDialog. The accepted order deliberately stays at the head until OK, because IxIMainActivity.addItem is fed from peek(). showNewOrderDialog only checks whether newOrderDialog or declineDialog is showing. Neither is showing at that point, so a push during the confirmation builds a new NewOrderDialog and shows schedulInfos.peek(), which is the order just accepted. It appears on top of the "accepted" message. When OK is then pressed, the handler polls and calls setNewOrderDialog on whatever newOrderDialog now refers to, so the dialogs end up out of step with the queue.

For the duplicates, I check each incoming order against the queue by getOrderId() before offering it, and add only the ones not already present. Checking after every single offer also removes repeats inside one reply. I compare with TextUtils.equals, from the TextUtils class the file already uses for text checks, so a missing id does not throw. I put the scan in a small private helper next to receiveOrder rather than inline, because the loop reads more clearly that way. One alternative would be to clear the queue and replace it with the fresh list. That would drop the head while it is on screen or while an accept or decline is in flight, and both of those handlers rely on peek() still returning that order. Switching the collection to a set type would change the declared Queue field and its FIFO use, which is more than this needs.

For the confirmation, I keep the TipsDialog in a field, receiveTipsDialog. showNewOrderDialog treats it as a third busy state alongside the other two dialogs. Incoming orders are still queued while it is up. After OK polls the accepted order, the existing handler shows the next head in the already-wired newOrderDialog. Nothing else about the OK flow changes, and the local tipsDialog variable stays for the listener. The javadoc on showNewOrderDialog currently says "either dialog", so I rewrite it to list all three states and to mention the skipping of queued orders.

There are a few edge cases. A null entry in the reply would make the id lookup throw, so I skip nulls instead of queuing them. Before, a null would have been queued anyway, and once at the head it made peek() return null, so no dialog was shown. If two orders both lack an id, TextUtils.equals treats them as the same and only the first is queued. That seems acceptable because such an order cannot be accepted or declined by id anyway. An order that has already been polled is no longer in the queue. If the server still listed it, it could be queued again. That cannot be settled here, since it depends on the server probably removing accepted and declined orders from the waiting list.

With the new lines, the first example gives a queue of [A, B] after the second push. Accepting A and pressing OK then shows B. For the second case, suppose A is accepted and the confirmation is open when a push returns [B]. The queue becomes [A, B] and no dialog opens. Pressing OK polls A and shows B.

A test should feed the same waiting list twice and check that the queue length equals the number of distinct ids. It should also check that a list arriving while the confirmation is open creates no new dialog, and that OK then shows the next distinct order.

@@ -314,23 +314,35 @@
 	 */
 	private List<ReasonItem> declineDatas;
 	private NewOrderDialog newOrderDialog;
+	/**
+	 * Confirmation shown after an accept succeeds; while it is open the accepted order is still the
+	 * queue head, so no new-order dialog may be opened.
+	 */
+	private TipsDialog receiveTipsDialog;
 	private IOrderLogic orderLogic;
 	public DeclineOrderDialog declineDialog;
 	//新进来的等待接单订单队列
 	private Queue<OrderBean> schedulInfos = new LinkedList<OrderBean>();
 	
 	/**
-	 * Orders arriving while either dialog is showing just wait in the queue and appear after the
-	 * current one resolves. Otherwise a fresh dialog is wired and shows the head. With an empty
-	 * list and an empty queue the dialog is built but not shown.
+	 * Orders already in the queue are skipped, since every push reloads the whole waiting list.
+	 * Orders arriving while the new-order, decline or accept confirmation dialog is showing just
+	 * wait in the queue and appear after the current one resolves. Otherwise a fresh dialog is
+	 * wired and shows the head. With an empty list and an empty queue the dialog is built but not
+	 * shown.
 	 */
 	private void showNewOrderDialog(List<OrderBean> dialogData) {
 		if (dialogData == null) {
 			return;
 		}
-		schedulInfos.addAll(dialogData);
+		for (OrderBean order : dialogData) {
+			if (order != null && !isOrderQueued(order.getOrderId())) {
+				schedulInfos.offer(order);
+			}
+		}
 		if ((newOrderDialog != null && newOrderDialog.isShowing())|| 
-				(declineDialog != null && declineDialog.isShowing())) {
+				(declineDialog != null && declineDialog.isShowing())||
+				(receiveTipsDialog != null && receiveTipsDialog.isShowing())) {
 			return;
 		}
 		newOrderDialog = new NewOrderDialog(mContext);
@@ -358,12 +370,23 @@
 	private void receiveOrder(String orderId){
 		orderLogic.receiveOrder(orderId, getHandler());
 	}
+	/* 队列中是否已有该订单 */
+	private boolean isOrderQueued(String orderId){
+		for (OrderBean queued : schedulInfos) {
+			if (TextUtils.equals(queued.getOrderId(), orderId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/* 接单成功 */
 	private void receiveOrderSuccess(){
 		if(newOrderDialog != null){
 			newOrderDialog.dismiss();
 		}
 		final TipsDialog tipsDialog = new TipsDialog(mContext);
+		// Kept so showNewOrderDialog waits until OK has removed the accepted order.
+		receiveTipsDialog = tipsDialog;
 		tipsDialog.setOnOkClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
